A tap on a brand card reports whichever brand sat at that row's index when the row was last bound. If the list changes and the adapter is told only about the specific rows inserted or removed, cards that merely shift are not rebound. Tapping them then reports the wrong brand or position, or crashes. A tap should always report the brand the card shows now, at its current position.

Today onBindViewHolder installs a fresh click listener on every bind. That listener closes over the final `position` parameter and uses it three ways: in `brands.get(position)`, as the second argument of `listener.onBrandSelected`, and stored in `selectedPosition`, before calling `notifyDataSetChanged()`. RecyclerView rebinds a row only when that row's own content is reported as changed. After a caller uses notifyItemInserted or notifyItemRemoved, the shifted rows keep their old holders and old listeners, so the captured index goes stale. The RecyclerView documentation warns against keeping the bind position for exactly this reason.

Two concrete cases show the failure. Say the list is A, B, C and the card showing C was bound at position 2. The caller removes A and calls notifyItemRemoved(0). The C card moves up, but its listener still holds 2, so a tap calls `brands.get(2)` on a two-element list and throws IndexOutOfBoundsException. In the other case a brand Z is inserted at 0 with notifyItemInserted(0). Tapping the card that still shows A then reports Z with position 0 and highlights the wrong row. After the change, the first tap reports C with position 1 and the second reports A with position 1.

The fix is to ask the holder for its position at tap time rather than remember it from bind time. Because BrandViewHolder is a non-static inner class, it can reach `listener`, `brands` and `notifyDataSetChanged()` directly. So I set the click listener once in its constructor and read `getAdapterPosition()` inside onClick. I considered keeping the listener in onBindViewHolder and only switching it to `holder.getAdapterPosition()`. That would also fix the index, but it would keep allocating a listener on every bind for no benefit. One listener per holder, set where the view is inflated, is the simpler shape. I stay with getAdapterPosition rather than the newer binding-position call so the code uses only what the RecyclerView version in use certainly provides.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or its position cannot yet be computed. A tap in that window is now ignored rather than indexing the list with -1. The existing rule that a tap without a listener does nothing, not even the highlight, stays as it is. A null brand entry is still passed to the listener as before. The comment in onBindViewHolder that describes the captured position goes away along with that listener. The highlight logic in onBindViewHolder is untouched, so the rebind after `notifyDataSetChanged()` still draws the dark outline only on `selectedPosition`.

A test should bind a list, remove the first brand with notifyItemRemoved(0), let layout settle, then click the card showing the old third brand. It should check that the recorded selection is that brand with position 1 and that `selectedPosition` is 1. A plain click on an unchanged list must still record the same brand and position as today, which the existing selection checks already cover.

@@ -72,6 +72,23 @@
 			bottomBar.setBackgroundColor(accentColor);
 			CardView cv = itemView.findViewById(R.id.cv);
 			cv.setCardBackgroundColor(accentColor);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Reads the holder's current adapter position at tap time, so a row that
+					// shifted after an insert or removal without being rebound still reports
+					// the brand it shows. A holder whose position is unknown is ignored, and
+					// with no listener the tap does nothing, not even the highlight.
+					// notifyDataSetChanged then rebinds all rows, redrawing both the old and
+					// the new highlighted row.
+					int position = getAdapterPosition();
+					if (listener == null || position == RecyclerView.NO_POSITION)
+						return;
+					listener.onBrandSelected(brands.get(position), position);
+					selectedPosition = position;
+					notifyDataSetChanged();
+				}
+			});
 		}
 
 		@Override
@@ -164,20 +181,6 @@
 			}else{
 				brandViewHolder.itemView.setBackgroundResource(R.drawable.gray_rect_stroke);
 			}
-
-			brandViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						// Uses the position captured at bind time; notifyDataSetChanged then
-						// rebinds all rows, redrawing both the old and the new highlighted row.
-						// With no listener the tap does nothing, not even the highlight.
-						listener.onBrandSelected(brands.get(position),position);
-						selectedPosition = position;
-						notifyDataSetChanged();
-					}
-				}
-			});
 		}
 	}
 
